The route and name service tests repeat the same checks by hand. Each module-jump assertion spells out its own lookup and comparison, and each started screen is read from the activity's shadow and compared by class name in slightly different wording. The repetition hides a gap: the start with an empty family name is only checked for a missing extra, never for which screen it opens. Please state each kind of check once, so that every case reads as a path or start and its screen. Every service start should have its screen checked, and a failing route should name its path. No existing check may be lost.

The two tests ask one question in two forms: does this path, or this service call, lead to that screen? For paths, `destination` builds a postcard, runs `LogisticsCenter.completion` on it and returns the class, and five lines then wrap that call in the same `assertEquals`. For the service, the intent is fetched with `shadowOf(activity).getNextStartedActivity()` in three places, and in two of them the component's class name is compared with the name of the expected class. The logic is small, but it is written out afresh each time, and the versions have drifted apart.

The drift matters because of the middle service case. After `service.goGuoXueGoodName(activity, "")`, the only statement made about the started intent is that `hasExtra("familyName")` is false. The cases before and after it both check the target screen; this one does not. The long inline chain makes that easy to miss, since the line looks as complete as its neighbours.

Two sets of values show the difference. With "李", the present lines take the first intent, compare its component class name with that of `GuoXueGoodNameActivity`, and then read "李" back from `familyName`. The new lines do exactly that, with the fetch and the comparison in `assertNextStart`. With "", suppose the service wrongly opened `AnalysisInputActivity` without extras: `hasExtra("familyName")` returns false, so `assertFalse` passes today and the mistake goes unseen. Under the new lines the class name comparison expects `GuoXueGoodNameActivity` and fails before the extra is even looked at.

For the service side I want one helper that takes the next recorded intent, checks its target and hands the intent back. Returning it is what makes it fit all three cases: the first goes on to read the extra's value, the second asks whether the extra exists, and the third needs nothing further and can ignore the result. A helper that only fetched the intent would remove the shadow call but leave the class name comparison to each caller, which is how the middle case came to lack it. Tying the fetch to the check means a later case cannot take a start without saying which screen it expects.

For the path side I turn `destination` into an assertion, `assertPathOpens`, rather than leave it as a lookup with an assertion around every call. All five uses compare the result with a class and do nothing else with it, so returning the class buys nothing. It also gives a natural place for a message: passing the path as the first argument of `assertEquals` makes a failure say which route went wrong. At present a mismatch reports only the expected and actual classes, and the reader has to work back to the constant from there.

I considered a loop over a map or array of path and class pairs for the five routes. It would save little, since each pair still needs its own line, and it would hide the calling line in a stack trace. Five direct calls keep each route on its own line and keep the order in which they are checked now. I also considered merging both helpers into one, but a postcard's destination is a `Class` while a started intent carries a component with a class name, so a shared version would have to branch and would be harder to read than two short methods.

Both helpers take the screen as `Class<?>`. A narrower bound such as `Class<? extends Activity>` would read well, and the screens probably all extend `Activity`, but the checks do not need it, and the present comparison makes no such demand.

Order is the edge case to be careful with. `getNextStartedActivity` consumes the recorded intents one at a time, so each service call must be followed by exactly one take. That is true now and stays true: there are three starts and three takes, in the same sequence. The explanation of this behaviour sits in an inline comment beside the first fetch; it belongs with the helper, because that becomes the only place where the fetch happens. If the service started nothing, the shadow would return null and the test would stop with a null pointer exception, just as it does today, so I leave that alone.

The comments have to follow the code. The header describes `destination()` by name and says how the service test reads its intents, so it needs to speak of the two assertions instead. The comment above the service test says what happens to the extra but not that the screen is the same in both cases; since that becomes something the test pins down, it should be stated there. The imports need no change: `assertFalse`, `assertTrue`, `shadowOf` and `Intent` all remain in use.

The one stricter demand is the screen check on the empty-name start. I expect the service to satisfy it, because leaving out an optional extra should not alter the target, but `NameServiceImpl` still has to be checked to confirm that it starts the screen by explicit component in that case too. Everything else is the same set of comparisons on the same values, so this class, run as it stands afterwards, is the test of the change. To see the new check bite, one could temporarily expect another screen for the empty name and watch it fail.

@@ -1,8 +1,8 @@
 /*
  * Checks the ARouter routes and the name service that open the name features' first screens.
- * destination() resolves a path to its target class without starting anything. The service test
- * takes the NameService from ServiceManager, confirms its type, and reads the intents it starts
- * from Robolectric's shadow of a plain activity.
+ * assertPathOpens() resolves a path to its target class without starting anything. The service
+ * test takes the NameService from ServiceManager, confirms its type, and checks the intents it
+ * starts with assertNextStart(), which reads them from Robolectric's shadow of a plain activity.
  */
 package oms.mmc.liba_name;
 
@@ -42,13 +42,25 @@
 public class NameModuleRouteTest {
 
     /**
-     * ARouter's LogisticsCenter.completion looks the built path up in the route table and sets the
-     * destination class on the postcard; nothing is launched.
+     * Checks that a path leads to the given screen. ARouter's LogisticsCenter.completion looks the
+     * built path up in the route table and sets the destination class on the postcard; nothing is
+     * launched. A failure names the path.
      */
-    private static Class<?> destination(String path) {
+    private static void assertPathOpens(String path, Class<?> screen) {
         Postcard postcard = ARouter.getInstance().build(path);
         LogisticsCenter.completion(postcard);
-        return postcard.getDestination();
+        assertEquals(path, screen, postcard.getDestination());
+    }
+
+    /**
+     * Checks that the activity's next start is aimed at the given screen, and returns its intent
+     * for further checks. getNextStartedActivity takes the recorded intents one at a time in start
+     * order, so each later call sees the next start.
+     */
+    private static Intent assertNextStart(Activity activity, Class<?> screen) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /**
@@ -56,16 +68,17 @@
      */
     @Test
     public void moduleJumpPathsLeadToTheNameScreens() {
-        assertEquals(AnalysisInputActivity.class, destination(ARouterUrl.ANALYSIS_INPUT_MAIN));
-        assertEquals(GuoXueGoodNameActivity.class, destination(ARouterUrl.GUOXUE_NAME_MAIN));
-        assertEquals(NickNameInputActivity.class, destination(ARouterUrl.NICKNAME_INPUT_MAIN));
-        assertEquals(NameRepeatInputActivity.class, destination(ARouterUrl.REPEAT_INPUT_MAIN));
-        assertEquals(AiTestNameActivity.class, destination(ARouterUrl.AI_TEST_NAME_MAIN));
+        assertPathOpens(ARouterUrl.ANALYSIS_INPUT_MAIN, AnalysisInputActivity.class);
+        assertPathOpens(ARouterUrl.GUOXUE_NAME_MAIN, GuoXueGoodNameActivity.class);
+        assertPathOpens(ARouterUrl.NICKNAME_INPUT_MAIN, NickNameInputActivity.class);
+        assertPathOpens(ARouterUrl.REPEAT_INPUT_MAIN, NameRepeatInputActivity.class);
+        assertPathOpens(ARouterUrl.AI_TEST_NAME_MAIN, AiTestNameActivity.class);
     }
 
     /**
-     * goGuoXueGoodName passes a non-empty family name as the "familyName" extra and leaves the
-     * extra out for an empty string. goAnalysisInputMain opens the analysis input screen.
+     * goGuoXueGoodName opens the same screen with or without a family name. It passes a non-empty
+     * family name as the "familyName" extra and leaves the extra out for an empty string.
+     * goAnalysisInputMain opens the analysis input screen.
      */
     @Test
     public void nameServiceHandsTheFamilyNameToGuoXueOnlyWhenGiven() {
@@ -74,17 +87,14 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         service.goGuoXueGoodName(activity, "李");
-        // getNextStartedActivity takes the recorded intents one at a time in start order, so each
-        // later call sees the next start.
-        Intent withName = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GuoXueGoodNameActivity.class.getName(), withName.getComponent().getClassName());
+        Intent withName = assertNextStart(activity, GuoXueGoodNameActivity.class);
         assertEquals("李", withName.getStringExtra("familyName"));
 
         service.goGuoXueGoodName(activity, "");
-        assertFalse(shadowOf(activity).getNextStartedActivity().hasExtra("familyName"));
+        Intent withoutName = assertNextStart(activity, GuoXueGoodNameActivity.class);
+        assertFalse(withoutName.hasExtra("familyName"));
 
         service.goAnalysisInputMain(activity);
-        assertEquals(AnalysisInputActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStart(activity, AnalysisInputActivity.class);
     }
 }
